When the connection drops or times out while the top collections are being fetched, the screen ends in the general error state. The network error state appears only if the device was already offline before the fetch began, so users are not told that their connection is the problem. A connection failure during the fetch should end in the network error state, and other fetch failures should keep the general one. A load that is cancelled should not be treated as failed, nor should an exception thrown while a status is being handled. The previous list must survive any failed fetch.

The flow in getTopCollections has two ways to report a problem. If the device is offline at the start, it emits NETWORK_ERROR and returns. Otherwise it emits LOADING, calls the interactor and emits SUCCESS, and any Exception on that path ends in ERROR. The caught exception e is never looked at, so its type has no influence on the state that the screen receives.

That makes the connection check useful only before the request. A connection that is present at the check and gone a second later is an ordinary case on a phone, and it is reported in the same way as a server fault or a programming error. Since load copies each state into globalResultStatus, the wrong classification goes straight to the screen. ResourceState already has the right value for this case, so I need no new state and no new message, only a better choice between the two existing ones.

The same catch is also too wide. The try block encloses emit(LOADING) and emit(SUCCESS), and emit runs the collector, which sets globalResultStatus. If an observer of that status throws, the exception surfaces inside the try, is taken for a failed fetch, and the flow then tries to emit ERROR to the collector that has just failed. A flow should not do this, and recent coroutine versions reject such an emission with an IllegalStateException, which hides the real cause. The exception should simply travel up from the emit that raised it.

Cancellation is the third case. A CancellationException is an Exception, so cancelling a load during the fetch leads into the same branch and to an attempt to emit ERROR. Whether that state still arrives depends on the cancellation check inside emit, and I do not want correct behaviour to rest on that. A load that nobody wants any more has not failed, and its cancellation should leave the function as cancellation.

I separate the fetch from the emissions. The flow emits LOADING, then emits whatever state a suspending helper, fetchCollections, returns. Only the interactor call sits inside the try there, and the catch passes the exception to failureState, which chooses the state. The flow's catch operator would also keep collector exceptions apart from fetch failures, but the choice of state would then sit in a chained block away from the call it concerns. A helper with an ordinary try is closer to how this code is already written.

For the classification I treat an IOException as a connection failure, because socket timeouts, unknown hosts and broken connections are all subclasses of it. The interactor may wrap such an exception in a type of its own, so I also read networkIsAvailable again at the moment of failure: if the device is offline by then, NETWORK_ERROR is the more helpful answer whatever the type. One limit remains. Some parsers report malformed data with an IOException subclass, and that would now read as a network problem. I accept this, since a truncated response is a common reason for malformed data and retrying is sensible in both cases.

For cancellation, the obvious solution is to catch CancellationException first and rethrow it. However, a timeout set with withTimeout inside the interactor also throws a subclass of CancellationException, although the load itself is still active. Rethrowing that would end the flow with the status stuck at LOADING, where the present code emits ERROR. I therefore call ensureActive on the coroutine context inside the catch. It throws if this load has really been cancelled and does nothing otherwise, so a timeout within the interactor continues to failureState like any other failure.

Take a SocketTimeoutException thrown by the interactor while networkIsAvailable is still true. The present lines emit LOADING and then ERROR. The new lines emit LOADING and then NETWORK_ERROR, because the exception is an IOException. An IllegalArgumentException under the same conditions gives LOADING and then ERROR both before and after. If networkIsAvailable has turned false by the time that IllegalArgumentException is caught, the new lines give NETWORK_ERROR instead.

The list itself needs no new treatment. The postValue call is reached only after the interactor has returned, so a failed fetch leaves collectionList with its earlier value, and the limit of 100 is passed as before. No public member changes, so TopCollectionsFragment, which obtains the view model through factory, compiles unchanged. What does change for the screen is that NETWORK_ERROR can now follow LOADING. The layout probably reacts to each state by itself, but it is worth checking that its loading indicator disappears for NETWORK_ERROR too. The comments that list the possible states have to mention the new sequence.

Tests should use a fake interactor and record the states. They should pin down that an IOException ends in NETWORK_ERROR, that another exception ends in ERROR while the network is available, and that it ends in NETWORK_ERROR once the network is gone. A successful load followed by a failing reload should leave the first list in place. A withTimeout expiry inside the fake should end in ERROR rather than stay at LOADING, and a load cancelled during the fetch should record nothing after LOADING.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-collections list from CatalogInteractor and exposes it through collectionList.
  * Both the first load in init and each reload run the same flow. The flow's states are copied into
- * globalResultStatus: NETWORK_ERROR when offline, otherwise LOADING followed by SUCCESS or ERROR.
+ * globalResultStatus: NETWORK_ERROR when offline, otherwise LOADING followed by the outcome, which is
+ * SUCCESS, NETWORK_ERROR if the connection failed during the fetch, or ERROR for any other failure.
+ * A load that is cancelled during the fetch ends without an outcome.
  * The list is published only when the fetch succeeds.
  */
 package com.norrilor.ui.homePage.collections
@@ -17,6 +19,9 @@
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.data.data.model.topcollections.CollectionModel
 import com.norrilor.usecases.CatalogInteractor
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,6 +52,7 @@
 
     /**
      * The last successfully fetched list; it has no value until the first success.
+     * A failed fetch posts nothing, so the list from before it stays.
      */
     private val _collectionList = MutableLiveData<List<CollectionModel>>()
     val collectionList: LiveData<List<CollectionModel>> = _collectionList
@@ -68,7 +74,8 @@
 
     private fun load() {
         // Each emitted Resource's state becomes the screen status; a null resource or state leaves
-        // the status unchanged.
+        // the status unchanged. NETWORK_ERROR can come alone, when the load starts offline, or after
+        // LOADING, when the connection fails during the fetch.
         launch(getTopCollections()) { it?.state?.let { state -> globalResultStatus.set(state) } }
     }
 
@@ -79,15 +86,37 @@
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            // postValue delivers the list on the main thread, whatever thread the flow runs on;
-            // the interactor is asked for COLLECTIONS_LIMIT, that is 100.
-            _collectionList.postValue(interactor.getTopCollections(COLLECTIONS_LIMIT))
-            emit(Resource(ResourceState.SUCCESS))
+        emit(Resource(ResourceState.LOADING))
+        // Each emit stays outside the try in fetchCollections, so an exception thrown while a state
+        // is being collected is not mistaken for a failed fetch.
+        emit(Resource(fetchCollections()))
+    }
+
+    /**
+     * Fetches the list and publishes it. Returns the state in which the load ends.
+     */
+    private suspend fun fetchCollections(): ResourceState {
+        val collections = try {
+            // The interactor is asked for COLLECTIONS_LIMIT, that is 100.
+            interactor.getTopCollections(COLLECTIONS_LIMIT)
         } catch (e: Exception) {
-            // A failed fetch posts nothing, so collectionList keeps its last list.
-            emit(Resource(ResourceState.ERROR))
+            // Throws if this load was cancelled, which is not a failure. A timeout inside the
+            // interactor leaves the load active and is classified like any other failure.
+            coroutineContext.ensureActive()
+            return failureState(e)
         }
+        // postValue delivers the list on the main thread, whatever thread the flow runs on.
+        _collectionList.postValue(collections)
+        return ResourceState.SUCCESS
+    }
+
+    /**
+     * NETWORK_ERROR if the fetch failed because of the connection, ERROR otherwise.
+     */
+    private fun failureState(e: Exception): ResourceState {
+        // The network is checked again because it may have gone since the load began, and the
+        // interactor may have wrapped the IOException in another type.
+        val connectionFailed = e is IOException || !networkIsAvailable.get()
+        return if (connectionFailed) ResourceState.NETWORK_ERROR else ResourceState.ERROR
     }
 }
